The customer's postcode and telephone are passed on exactly as received. A telephone of "", "   " or "-" looks like a number to every screen that reads it, although there is nothing to show or dial. A postcode such as "110 001" or one with stray spaces around it is shown as is. A blank value is also treated differently from a missing one.

Wanted: a telephone with no digit at all reads as no telephone. A postcode comes back without whitespace, and a blank postcode reads as no postcode.

The Parcel format must not change.

Today getPostcode and getTelephone return their fields untouched. Whatever arrives in those two strings goes straight out, including surrounding spaces, a bare dash or an empty string. The pager adapter puts both values into a Bundle under "postcode" and "telephone", so the detail screens receive them in that form. A telephone of " - " is a non-null string, so any check of the form "is there a telephone" passes, and a call or display action is offered for something that is not a number.

The fields are probably filled by reflection from the server JSON, since their names match JSON keys such as father_name and the object sits inside ServiceRequestDetailModel as customer_detail. They are also filled by the Parcel constructor, which assigns fields directly. Neither path goes through the setters. Cleaning the values in the setters would therefore miss the common case. I clean them in the getters, which every reader goes through.

Leaving the fields raw also keeps writeToParcel and the Parcel constructor as they are. The write order, with country, postcode and telephone before state, stays intact. An instance that crosses a Parcel still holds the same raw strings, and its getters give the same cleaned values on both sides.

The two fields need different rules. A postcode has no reason to contain whitespace, so I drop every ASCII whitespace character and return null when nothing is left. I do not reject letters, because the model also carries a country and a postcode outside one numeric format is plausible.

For the telephone I only trim and check that at least one ASCII digit '0' to '9' is present. I considered stripping separators down to bare digits. That would merge a field such as "98765 43210, 91234 56789" into one twenty-digit string, which is worse than leaving it alone. Dialers cope with spaces and dashes anyway. I compare characters against '0' and '9' rather than calling Character.isDigit, so that digits from other scripts do not make a value count as a number.

Mapping blank values to null introduces no new state. A field that the server omits is already null, and writeString and readString carry null through a round trip, as the constructor comment notes. Code that reads these values therefore probably copes with null already. The adapter passes the value to putString, which accepts null. After the change, "blank" and "absent" look the same to callers, which is the point.

Some examples. Telephone "  98765 43210 " is returned with its spaces today and becomes "98765 43210". Telephone " - " is returned as " - " today and becomes null. Postcode "110 001" is returned as is today and becomes "110001", and postcode "   " becomes null. A null field stays null in every case. The two helpers are private and static, and no public name changes. Every getter and setter call the adapter makes still compiles and returns a String. The only thing a caller notices is the cleaned postcode and telephone text.

The class comment says the getters only read the fields, which becomes false for these two, so I correct it. A test should pin down the examples above. It should also check that setTelephone(" - ") followed by a Parcel round trip still gives null from getTelephone on the rebuilt instance. Other fields, such as name or state with surrounding spaces, must come back unchanged, since this change is limited to postcode and telephone.

@@ -1,6 +1,8 @@
 /*
  * Carries a customer's name, father's name, address parts and telephone as eleven strings and
- * makes them Parcelable. The getters and setters only read and write the fields. writeToParcel and
+ * makes them Parcelable. The getters and setters only read and write the fields, except that
+ * getPostcode and getTelephone return a cleaned value while the field keeps what was received, so
+ * the Parcel carries the raw strings. writeToParcel and
  * the Parcel constructor must agree on one field order, and CREATOR lets the platform rebuild an
  * instance or an array from a Parcel.
  */
@@ -104,7 +106,7 @@
     }
 
     public String getPostcode() {
-        return postcode;
+        return cleanPostcode(postcode);
     }
 
     public void setPostcode(String postcode) {
@@ -112,11 +114,41 @@
     }
 
     public String getTelephone() {
-        return telephone;
+        return cleanTelephone(telephone);
     }
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Trims the telephone and treats a value without a single digit ("", "  ", "-") as no
+     * telephone at all, the same as a field that was never set.
+     */
+    private static String cleanTelephone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every whitespace character from the postcode, so "110 001" becomes "110001", and
+     * treats a value that is empty afterwards as no postcode.
+     */
+    private static String cleanPostcode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = raw.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact;
     }
 
     @Override
